Inserting an item into a bottom bar that is already on screen leaves the bar inconsistent. If the item lands in front of the home or message item, clicks reach the wrong listeners. The highlight jumps to the first item while the indicator stays under the selected one. If the indicator is still sliding, it ends in a slot that no longer matches.

After an insertion, each item should reach the listener of its own kind wherever it sits, and the highlight and indicator should both stay on the selected item. The insertion itself must not trigger a click listener.

The bar keeps three pieces of state that have to agree: the list of items with their positions, the checked item inside the navigation view, and the x of the indicator. addBottomBarMenuItem changes the list and then rebuilds the rest from it. Three things do not survive that rebuild correctly, and all of them come from state that was tied to the bar as it looked before the insertion.

The first is click routing. onMenuItemClickListener compares the clicked position with HOME_POSITION and MESSAGE_POSITION before it asks getMenuPosition(). Those two constants are fixed at 0 and 1, while the items themselves move when something is inserted at or before them. Only the menu item is looked up by where it currently is, so the home and message items lose their listeners as soon as they shift.

A concrete case is an OTHER_SERVICE item inserted at 1 into the default bar. The message item is now at 2 and the menu item at 3. Under the present when, a click at 1 on the new item calls messageOnclick(). A click at 2 on the message item matches neither constant nor the menu position, so it falls to the else branch and calls serviceOnclick(). Only home and menu still behave. Inserting at 0 is worse in one respect, because the new item then answers as home.

I want the when to look at what the clicked item is instead of where it sits. The list index equals the position, so bottomMenuItems.getOrNull(itemId) gives the item, and its bottomBarName selects the branch. In the example, index 1 gives serviceOnclick(), index 2 gives messageOnclick() and index 3 gives menuOnclick(). For the default bar the results are the same as today, and so they are for an OTHER_SERVICE item inserted at 2, which is the case the current comment describes.

The alternative would be a lookup for the home and message positions in the style of getMenuPosition(). That works, but it adds two more searches that translate a name into a position, only to compare it with a position that already leads to the item. Reading the name directly is shorter and also gives a sensible answer if an inserted item reuses the MENU name: today only the last such item reaches the menu listener, and with the name lookup each of them does. getMenuPosition() itself stays as it is, because the fragment adapter uses it to choose the menu fragment.

I use getOrNull instead of plain indexing because the listener is a public function value that accepts any Int. Today a position without an item goes to the else branch. With getOrNull the name is null, no named branch matches, and the same else branch runs. An out-of-range index therefore does not start to throw.

The second problem is the highlight. The insertion clears the menu and adds every item again. The Material navigation view forgets its selection when its menu becomes empty, and then checks the first item that is added. selectedIndex is raised correctly, so the indicator ends up under the right item, but the selected colour lands on the first one. With the message item selected at 1 and an insertion at 1, selectedIndex becomes 2, the indicator goes to slot 2 and the highlight goes to slot 0.

The fix belongs at the end of initMenuItems, because that is where the navigation view makes its own choice. Once all items are added, the item at selectedIndex is checked. The menu order follows positionIndex, so menu.getItem(selectedIndex) is the right item. I prefer this to findItem with the id, since the ids come from the item names and two inserted items of the same kind would share one. The first fill goes through the same function; with selectedIndex at 0 it checks the item that is already checked.

The obvious other tool is selectedItemId on the navigation view. I avoid it because it behaves like a selection and notifies the selection listener, which probably leads back to onMenuItemClickListener. An insertion would then look like a click, start a slide and perhaps navigate. Setting isChecked on the menu item only changes which item is checked. I guard it with a range check on bottomMenuItems.indices, because selectedIndex takes whatever the click listener was given and getItem throws for an index outside the menu.

The order inside addBottomBarMenuItem now matters more than before. The increment of selectedIndex already comes before the clear and the refill, and it has to stay there, because the refill reads it. Today only initializeIndicator depends on it at that point. I want the comment to say so, or a later reordering would silently move the highlight by one.

The third problem is the slide. translateX creates a ValueAnimator, starts it and forgets it. initializeIndicator then writes x directly, but an animator that is still running keeps writing its own values and finishes on a target computed from the old itemWidth. Take a bar 1080 px wide with three items, so itemWidth is 360. A click at 2 starts a slide to 720 plus the padding. If an item is inserted at 2 during the 150 ms of that slide, itemWidth becomes 270, selectedIndex becomes 3 and the indicator is placed at 810 plus the padding. The old slide then takes it back to 720 plus the padding, which lies across slots 2 and 3. The same can happen when a size change places the indicator during a slide.

Remembering the latest animator in a field lets initializeIndicator cancel it before placing the indicator, so the indicator stays at 810 plus the padding in that example. cancel() leaves x where it is and does nothing on an animator that has already ended, so the field does not need to be cleared. A new click should cancel the previous slide too. At present both animators write x until the first one ends, although the comment speaks of simply moving on from the current place. Starting from the current x still holds after the cancel.

Since the remembered animator belongs to the indicator, I fold translateX into animateIndicator. A helper that accepts any View but cancels the indicator's animator would be misleading, and nothing else here needs it, so the View import can go as well. The expression for the indicator's x appears both in initializeIndicator and in animateIndicator, and the two must agree for a placed indicator and a finished slide to coincide. I give it one small function that reads the current itemWidth.

Tests should insert an OTHER_SERVICE item at 0, 1 and 2 into a laid-out bar and check that each index calls exactly the listener of the item there. With the message item selected, an insertion at 1 should leave that item checked, place the indicator in slot 2 and call no listener. A last case should insert during a slide, let the animation time pass and expect the indicator in the slot of selectedIndex. It still has to be checked whether the fragment adapter compares positions with the fixed constants as well, because it would then need the same treatment for its pages.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
@@ -44,10 +43,16 @@
      */
     private val durationTranslateIndicator: Long = 150
     /**
-     * Position of the selected item, used to place the indicator during setup. It follows clicks
-     * and insertions before it.
+     * Position of the selected item, used to place the indicator during setup and to check the
+     * item whenever the menu is filled. It follows clicks and insertions before it.
      */
     private var selectedIndex = 0
+    /**
+     * The slide that was started last, kept so that it can be stopped before the indicator is
+     * placed or another slide starts. It may have ended already, and cancelling it then does
+     * nothing.
+     */
+    private var indicatorAnimator: ValueAnimator? = null
     /**
      * Corner radius, height and side padding of the indicator, each given in dp and converted to
      * pixels.
@@ -111,18 +116,20 @@
     }
 
     /**
-     * The Int is used as a position, not a menu id. The when takes the first branch that matches,
-     * so a menu position of 0 or 1 would reach the home or message listener. For example, after an
-     * item is inserted at 2, the menu sits at 3 and index 2 goes to the other-service listener.
+     * The Int is used as a position, not a menu id. The listener is chosen by the name of the item
+     * that is at this position now, so an item keeps its listener when an insertion moves it. For
+     * example, after an OTHER_SERVICE item is inserted at 1, index 1 goes to the other-service
+     * listener, index 2 to the message listener and index 3 to the menu listener. A position
+     * without an item goes to the other-service listener.
      */
     val onMenuItemClickListener: (Int) -> Unit = { itemId: Int ->
         selectedIndex = itemId
         animateIndicator(itemId)
 
-        when (itemId) {
-            HOME_POSITION -> homeOnClickListener?.homeOnclick()
-            MESSAGE_POSITION -> messageOnclickListener?.messageOnclick()
-            getMenuPosition() -> menuOnClickListener?.menuOnclick()
+        when (bottomMenuItems.getOrNull(itemId)?.bottomBarName) {
+            BottomNavigationNames.HOME -> homeOnClickListener?.homeOnclick()
+            BottomNavigationNames.MESSAGES -> messageOnclickListener?.messageOnclick()
+            BottomNavigationNames.MENU -> menuOnClickListener?.menuOnclick()
             else -> otherServiceOnclickListener?.serviceOnclick()
         }
     }
@@ -170,9 +177,11 @@
         bottomMenuItems.add(positionIndex, bottomMenuItem)
         if (bottomNavigation.menu.size() != 0) {
             itemWidth = layoutWidth / bottomMenuItems.size
-            // Keeps the indicator under the same item when the new item lands at or before it.
+            // Keeps the selection on the same item when the new item lands at or before it. This
+            // has to come before the refill, which checks the item at selectedIndex.
             if (positionIndex <= selectedIndex) selectedIndex++
             // The menu is filled again in the new order: no order puts an item before one of order 0.
+            // Clearing also drops the checked item, and initMenuItems checks it again.
             bottomNavigation.menu.clear()
             initMenuItems()
             initializeBottomNavigation()
@@ -222,8 +231,24 @@
         return bottomMenuItems.size
     }
 
+    /**
+     * Fills the empty menu and then checks the selected item. Without that, the navigation view
+     * keeps the first added item checked, which is right only while selectedIndex is 0.
+     */
     private fun initMenuItems() {
         bottomMenuItems.forEach { addMenuItemView(it, it.positionIndex) }
+        checkSelectedItem()
+    }
+
+    /**
+     * The menu is sorted by positionIndex, so selectedIndex is also the item's index in the menu.
+     * Setting isChecked only moves the highlight, while setting selectedItemId would also notify
+     * the selection listener as a click does.
+     */
+    private fun checkSelectedItem() {
+        if (selectedIndex in bottomMenuItems.indices) {
+            bottomNavigation.menu.getItem(selectedIndex).isChecked = true
+        }
     }
 
     /**
@@ -304,7 +329,10 @@
      * with itemWidth 360 and padding p, it spans 360-2p px.
      */
     private fun initializeIndicator() {
-        indicator.x = (itemWidth * selectedIndex + indicatorPadding).toFloat()
+        // A slide that is still running aims at a slot of the old itemWidth and would move the
+        // indicator away again.
+        indicatorAnimator?.cancel()
+        indicator.x = indicatorXAt(selectedIndex)
         indicator.layoutParams.width = itemWidth - indicatorPadding * 2
         indicator.layoutParams.height = indicatorHeight
         indicator.setPadding(indicatorPadding, 0, indicatorPadding, 0)
@@ -328,20 +356,24 @@
     }
 
     /**
+     * Returns the x of the indicator for the item at index, based on the current itemWidth.
+     */
+    private fun indicatorXAt(index: Int): Float {
+        return (itemWidth * index + indicatorPadding).toFloat()
+    }
+
+    /**
      * Each slide starts at the indicator's current x, so a click during an ongoing slide moves on
-     * from where the indicator is now.
+     * from where the indicator is now. The ongoing slide is cancelled first, which leaves x as it
+     * is, so only one slide moves the indicator at a time.
      */
     private fun animateIndicator(menuItemIndex: Int) {
-        val fromX = indicator.x
-        val toX = (itemWidth * menuItemIndex + indicatorPadding).toFloat()
-        translateX(indicator, fromX, toX)
-    }
-
-    private fun translateX(view: View, from: Float, to: Float) {
-        val animator = ValueAnimator.ofFloat(from, to)
-        animator.duration = durationTranslateIndicator
-        animator.interpolator = LinearInterpolator()
-        animator.addUpdateListener { animation -> view.x = (animation.animatedValue as Float) }
-        animator.start()
+        indicatorAnimator?.cancel()
+        indicatorAnimator = ValueAnimator.ofFloat(indicator.x, indicatorXAt(menuItemIndex)).apply {
+            duration = durationTranslateIndicator
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation -> indicator.x = (animation.animatedValue as Float) }
+            start()
+        }
     }
 }
